When the user pulls up for more notices after the end of the list is reached, the page counter still moves forward even though nothing comes back. Every futile pull pushes it further past the real last page, so later load-mores ask for pages that no longer follow on from the rows shown. An empty or missing load-more page should leave the counter where it was, just as a failed one does.

`onLoadMore` raises `pageNo` before it asks the presenter for the next page. `getSenderNotifyListFail` undoes that for a later page with `pageNo--`, so a failed load-more asks for the same page again next time. `getSenderNotifyListSuccess` has no such correction. When a later page arrives with an empty `getRelaList()`, it appends nothing, sets the `LoadNonDataView` footer, and leaves `pageNo` advanced. When the response or its list is null, it returns early, and `pageNo` also stays advanced. Nothing stops the user from pulling up again at the no-more-data footer, so each pull adds one more to the counter.

Take 250 notices and `pageSize` 100. Pages 1 and 2 bring 100 rows each and page 3 brings 50, which leaves `pageNo` at 3 with the no-more-data footer. Three more pulls ask for pages 4, 5 and 6, all empty, and `pageNo` ends at 6. If another 60 notices are published meanwhile, page 4 now holds them, but the next pull asks for page 7 and they are never reached by load-more. With the change, each empty page steps `pageNo` back to 3, so every pull asks for page 4 again and picks the rows up once they exist.

I handle this inside the existing empty-or-null block of the success callback. On a page other than the first, it lowers `pageNo`, shows `LoadNonDataView` and returns at once. The early return matters. Without it, an empty page 2 would lower `pageNo` to 1 and then fall into the `pageNo == 1` branch below, where `adapter.setNewData` would replace the whole list with nothing. `mRefresh.finishLoadmore()` has already run above that block with the undecremented value, so the footer animation still ends correctly. The first-page path does not change: an empty first page still calls `setState(true, false)`, and a first-page null still returns.

I could have kept `pageNo` untouched until a success confirms rows and raised it there instead. That would change what `onLoadMore` sends and how the fail path works. Mirroring the existing `pageNo--` in the fail callback keeps one rule for both outcomes: a load-more that brings nothing does not count.

A null response on a later page now also switches the footer to no-more-data, where today it leaves the footer as it was. That is the one difference a user could notice beyond the counter. It seems right, because there is nothing further to load. The comment in `onLoadMore` says only a failure lowers the counter, and the field comment on `pageNo` does not mention lowering it at all, so they need to mention empty pages as well. A test should check that a success with an empty list at `pageNo` 3 leaves `pageNo` at 2 and the adapter data unchanged. It should also check that an empty page 2 does not clear the rows from page 1.

@@ -43,8 +43,9 @@
 public class SenderNotifyListActivity extends JHFragmentActivity implements View.OnClickListener, ISenderNotifyCallback {
 
     /**
-     * 1 on a refresh, then one higher for each load-more; the callbacks use it to decide between
-     * replacing and appending.
+     * 1 on a refresh, then one higher for each load-more that brings rows; a failed, empty or
+     * missing load-more page steps it back. The callbacks use it to decide between replacing and
+     * appending.
      */
     private int pageNo = 1;
     /**
@@ -91,7 +92,8 @@
                 getNetData();
             }
 
-            // pageNo is raised before the request, and a failure lowers it back.
+            // pageNo is raised before the request, and a failure or a page without rows lowers it
+            // back.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //上拉加载
@@ -173,6 +175,14 @@
         if (data == null || data.getRelaList() == null || data.getRelaList().size() == 0) {
             if (pageNo == 1) {
                 setState(true, false);
+            } else {
+                // A load-more that brings no rows keeps the current list and steps pageNo back,
+                // as a failure does, so repeated pulls at the end of the list keep asking for the
+                // same next page instead of counting past it. Returning here also keeps an empty
+                // page 2 from reaching the page-1 branch below and clearing the list.
+                pageNo--;
+                mRefresh.setBottomView(new LoadNonDataView(this));
+                return;
             }
             if (data == null || data.getRelaList() == null) {
                 return;
